When an upload to S3 is rejected, the callers learn almost nothing. The asynchronous store hands the callback an exception with no message at all, and the synchronous store always throws the same "Failed to record file" text. The S3 status, error code and message, and the request id end up only in the log. A bucket that lives outside us-east-1 fails with no hint of the region or endpoint S3 expects. Rejected uploads should carry that detail in the exception that reaches the caller, in both variants, and the full reply should still be logged.

Both store methods treat any status outside 200 to 299 the same way. They call logUploadError, which reads the whole reply body into one log line with the status code. Then the asynchronous variant calls onUploadCompleteCallback.failed(new Exception()), and the synchronous one throws an AS2ConnectorException built from the static message "Failed to record file". Whatever S3 said about the failure goes to the log and no further. The component that asked for the upload gets nothing it can act on or show to a user. In the asynchronous case it gets an exception whose message is null.

This is a real gap for this class because S3 replies to a rejected PUT with a small XML document that names the problem. It has a Code such as SignatureDoesNotMatch, AccessDenied or NoSuchBucket, a human-readable Message, and a RequestId. For the failure this class invites most, it also names where the bucket really lives. buildPutRequest always targets the global endpoint and signs for us-east-1. A bucket in another region is then answered either with AuthorizationHeaderMalformed and a Region element naming the expected region, or with PermanentRedirect and an Endpoint element. Those two values are exactly what someone configuring the connector needs to know, and today they sit only inside a log line.

I want one method that turns a rejected response into a descriptive sentence, so both variants report the same thing. It takes the HttpPut as well as the response so the sentence can name the object URI that was attempted. The key is a fresh UUID chosen in buildPutRequest, so the URI is the only way to tie a failure back to one request. The method reads the body once, picks out Code, Message, Region, Endpoint and RequestId, and builds the text from whichever are present. It also logs the text together with the full body, so the log keeps at least what it has now. It returns the text, and the callers wrap it in AS2ConnectorException with MessageFactory.createStaticMessage. The synchronous variant already builds its exception that way, so this stays in the file's existing style.

Another option would be to keep logUploadError and add a separate parser that reads the body a second time. That does not work. logUploadError consumes the entity's content stream, and the finally block then closes it, so the body can only be read once. Reading it into a String first and passing that String around is the simplest way to both search it and log it. The old logUploadError therefore gives way to describeUploadFailure plus a small readErrorBody. readErrorBody keeps the old fallback: if reading the content throws IOException, it logs the status code with the exception and returns null. The description then carries only the URI, the status and whatever headers give.

For extracting fields I am deliberately not bringing in a DOM parser. The error document is flat and tiny, and I only need the text of a handful of elements. A regular expression of the form <Name>(.*?)</Name> with DOTALL, from java.util.regex, is enough and needs no new dependency. The opening angle bracket is part of the pattern, so looking for Code cannot accidentally match a longer element such as ErrorCode. S3 escapes reserved characters in its messages. The helper therefore turns the five standard XML entities back into characters, doing &amp; last so that a literal "&amp;lt;" does not become "<". An empty or missing element gives null, and that field is simply left out of the sentence.

The request id deserves a fallback. S3 sends it in the body when there is an XML error, but it also sets the x-amz-request-id header on every reply. If the body carries no RequestId, or could not be read, I take httpResponse.getFirstHeader("x-amz-request-id") instead. getFirstHeader is part of HttpResponse, so nothing new is needed for it.

Here is a concrete case. Take a bucket in eu-west-1 and an upload that S3 answers with status 400 and a body whose Code is AuthorizationHeaderMalformed, whose Message says the region 'us-east-1' is wrong and 'eu-west-1' is expected, and whose Region is eu-west-1. Today the synchronous store throws "Failed to record file" and the asynchronous callback receives an exception with a null message. With the new lines, both receive "Failed to record file at " followed by the request URI, then ". The HTTP status code is: 400. S3 error code: AuthorizationHeaderMalformed. S3 error message: " followed by that message, then " The bucket expects requests signed for region: eu-west-1." and the request id.

A second case is a 403 with Code SignatureDoesNotMatch and a Message that itself ends in a full stop. The message is appended without a doubled full stop, and no region or endpoint sentence appears because those elements are absent. If the body cannot be read at all, the text stops after the status code, with the request id from the header if one is present.

The log line changes shape slightly. It used to start "Failed to record file. The HTTP status code is: …". Now it starts with the same description the caller gets, followed by "The reply's content is:" and the body, or by a note that the content could not be read. The full body is still logged, and the status code still appears in it.

Nothing on the success path moves. The 2xx check, the URI returned or handed to completed, the failed and cancelled callbacks of the FutureCallback, and the finally blocks that call closeHttpStream all stay exactly as they are. closeHttpStream runs after the body has been consumed into a String, and closing a stream that has been read to the end is harmless. In the asynchronous path, httpPut is already a final local, so the anonymous callback can pass it to describeUploadFailure without further change.

The caller-visible differences are these. The synchronous store still throws AS2ConnectorException, but its message is now the longer description, which still begins with "Failed to record file". The asynchronous callback now receives an AS2ConnectorException instead of a bare Exception. The callback's failed method already takes the Exception passed on from the HTTP client, and store declares throws Exception while throwing an AS2ConnectorException. So AS2ConnectorException is almost certainly an Exception subclass and fits the callback's parameter, though I still want to confirm that in its declaration. The connector builds this service only through the three-argument constructor, which is untouched.

The comment above the signer says every upload goes to the global endpoint signed for us-east-1. That is still true, but it would now be useful to say what happens to a bucket elsewhere. I will extend it to say that such an upload is rejected and that the failure reported to the caller names the region or endpoint S3 asks for. The signing itself and its headers stay exactly as they are.

A test should drive both variants with stubbed responses. One is a 400 AuthorizationHeaderMalformed body with a Region element, and the exception message must contain the code, the region and the request URI. One is a 301 PermanentRedirect body, which must produce the endpoint sentence. Another is a 403 whose Message contains &amp;, which must come out as a plain ampersand. Another has an empty body and only an x-amz-request-id header, where the id must still appear. One more has a content stream that throws IOException, where the message ends after the status code and the request id. The asynchronous test should also assert that failed receives an AS2ConnectorException whose message is not null, and that completed is never called.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -62,8 +64,11 @@
 							httpResponse.getStatusLine().getStatusCode() < 300) {
 						onUploadCompleteCallback.completed(httpPut.getURI().toString());
 					} else {
-						logUploadError(httpResponse);
-						onUploadCompleteCallback.failed(new Exception());
+						// The callback receives the same description that is logged, so the caller
+						// learns the status and the S3 error details rather than an empty exception.
+						String failure = describeUploadFailure(httpPut, httpResponse);
+						onUploadCompleteCallback.failed(new AS2ConnectorException(
+								MessageFactory.createStaticMessage(failure)));
 					}
 				} finally {
 					// Runs whether a callback completes or throws, so the response content stream
@@ -98,8 +103,8 @@
 					httpResponse.getStatusLine().getStatusCode() < 300) {
 				return httpPut.getURI().toString();
 			} else {
-				logUploadError(httpResponse);
-				throw new AS2ConnectorException(MessageFactory.createStaticMessage("Failed to record file"));
+				String failure = describeUploadFailure(httpPut, httpResponse);
+				throw new AS2ConnectorException(MessageFactory.createStaticMessage(failure));
 			}
 		} finally {
 			closeHttpStream(httpResponse);
@@ -127,7 +132,8 @@
 		Map<String, String> headers = new HashMap<String, String>();
 	
 		// The region and host are fixed, so every upload goes to the global endpoint signed for
-		// us-east-1.
+		// us-east-1. An upload to a bucket elsewhere is rejected, and the failure reported to the
+		// caller then names the region or endpoint S3 asks for.
 		AWS4SignerForAuthorizationHeader signer = new AWS4SignerForAuthorizationHeader(
 				endpointUrl, "PUT", "s3", "us-east-1");
 
@@ -146,16 +152,81 @@
 	    return httpPut;
 	}
 	
-	private void logUploadError(HttpResponse httpResponse) {
-		try {
-			// Reads the whole error body into the log. If reading it fails, the fallback still
-			// logs the status code together with the IOException.
-			logger.error("Failed to record file. The HTTP status code is: " + httpResponse.getStatusLine().getStatusCode()
-					+ ". " + "The reply's content is: \n\n" + IOUtils.toString(httpResponse.getEntity().getContent()));
+	private String describeUploadFailure(HttpPut httpPut, HttpResponse httpResponse) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// The body can only be read once, so it is kept as a string both for the fields picked
+		// out of it and for the full log entry.
+		String errorBody = readErrorBody(httpResponse);
+		
+		StringBuilder description = new StringBuilder("Failed to record file at ");
+		description.append(httpPut.getURI().toString());
+		description.append(". The HTTP status code is: ").append(statusCode).append(".");
+		
+		String errorCode = extractErrorElement(errorBody, "Code");
+		if (errorCode != null) {
+			description.append(" S3 error code: ").append(errorCode).append(".");
+		}
+		String errorMessage = extractErrorElement(errorBody, "Message");
+		if (errorMessage != null) {
+			description.append(" S3 error message: ").append(errorMessage);
+			if (!errorMessage.endsWith(".")) {
+				description.append(".");
+			}
+		}
+		// A bucket outside us-east-1 is answered with the region it expects or the endpoint it
+		// must be addressed through.
+		String region = extractErrorElement(errorBody, "Region");
+		if (region != null) {
+			description.append(" The bucket expects requests signed for region: ").append(region).append(".");
+		}
+		String endpoint = extractErrorElement(errorBody, "Endpoint");
+		if (endpoint != null) {
+			description.append(" The bucket must be addressed through endpoint: ").append(endpoint).append(".");
+		}
+		String requestId = extractErrorElement(errorBody, "RequestId");
+		if (requestId == null && httpResponse.getFirstHeader("x-amz-request-id") != null) {
+			requestId = httpResponse.getFirstHeader("x-amz-request-id").getValue();
+		}
+		if (requestId != null) {
+			description.append(" S3 request id: ").append(requestId).append(".");
+		}
+		
+		if (errorBody != null) {
+			logger.error(description + " The reply's content is: \n\n" + errorBody);
+		} else {
+			logger.error(description + " The reply's content could not be read.");
+		}
+		return description.toString();
+	}
+	
+	private String readErrorBody(HttpResponse httpResponse) {
+		try {
+			return IOUtils.toString(httpResponse.getEntity().getContent());
 		} catch (IOException e) {
 			logger.error("Failed to record file. The HTTP status code is: " + httpResponse.getStatusLine().getStatusCode()
-					+ ". " + "Could not log the reply's content due", e);
-		}
+					+ ". " + "Could not read the reply's content due", e);
+			return null;
+		}
+	}
+	
+	private static String extractErrorElement(String errorBody, String elementName) {
+		if (errorBody == null) {
+			return null;
+		}
+		// The S3 error document is flat, so the text of a single element is enough; the leading
+		// angle bracket keeps "Code" from matching a longer element name.
+		Matcher matcher = Pattern.compile("<" + elementName + ">(.*?)</" + elementName + ">", Pattern.DOTALL)
+				.matcher(errorBody);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1).trim()
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		return value.length() == 0 ? null : value;
 	}
 	
 	private void closeHttpStream(HttpResponse httpResponse) {
